The timeout setting handed to initConnections takes only a bare number, and nothing near the setting says that the number counts milliseconds. Someone who writes 30 and means seconds gets a wait of 30 milliseconds, while 30s is refused outright. Let the value carry its unit, directly after a whole number and in any letter case: ms, s or m for minutes. Bare numbers must keep meaning milliseconds. Negative amounts with a unit, unknown units and waits too long to hold must be refused with the same exception and message as other bad timeouts. Document the accepted forms.

The timeout is read in initConnections with a plain Integer.parseInt on the text stored under WAIT_TIMEOUT, and the result goes straight into the static timeout field. Whatever integer the text spells is what getTimeout later returns. No conversion happens between the two, and the comment on the key only says, in Chinese, that it is the time the client waits for the server. A person filling in the properties has to know the unit from somewhere else.

The unit is settled by the consumer. The non-pooled sender passes APIToServer.getTimeout() to setSoTimeout, which takes milliseconds, and one version of the connection pool copies the same value into its own timeout. So the accessor has to go on returning an int count of milliseconds. Anything friendlier has to happen while the setting is being read, before the static field is assigned, so that none of those callers has to change.

Two inputs show the gap. With timeout set to 30, the present line stores 30, so a reader who meant half a minute gets 30 milliseconds and probably sees reads fail almost at once. With timeout set to 30s, Integer.parseInt throws NumberFormatException, and the catch turns that into a NetSignAgentException reading "Invalid Timeout value: 30s". The first is silently wrong, and the second rejects the one spelling that would have been clear.

With the new parsing, 30s becomes 30000 and 2m becomes 120000, while 30 still becomes 30. I keep the bare number as milliseconds on purpose. Existing configurations rely on it, and guessing that a small number must mean seconds would change waits that somebody chose deliberately. The cure for the misreading is to offer an explicit spelling and to state the default in the comment on the key.

A second property holding the unit would be the other obvious way. I prefer a suffix because the number and its unit then travel in one value and cannot drift apart when somebody overrides only one of them. It also leaves the set of keys alone. No configuration that loads today changes meaning, because any text ending in one of these letters is something Integer.parseInt refuses at base ten.

The units live in two small parallel arrays, one with the suffixes and one with their length in milliseconds. Order matters there: 500ms also ends in s, so if the seconds suffix were tried first, the amount left over would be 500m and parsing would fail. Putting ms ahead of s makes the first match the right one, and I note that beside the arrays so that nobody sorts them differently later.

For letter case I use regionMatches with its ignore-case flag instead of lowering the whole string. It compares character by character without consulting the default locale, so 30S and 500MS read the same on every machine. It also returns false when the offset is negative, which happens when the text is shorter than the suffix. An empty value therefore falls through to the plain number path without a separate length check.

A null needs a little care. Properties can hold a value that is not a String, in which case containsKey is true and getProperty may return null. Today Integer.parseInt(null) throws NumberFormatException, and the caller gets the ordinary NetSignAgentException. If the suffix search dereferenced the null, a NullPointerException would escape instead. So the search reports no unit for null, and the plain path fails exactly as it does now.

Negative numbers split into two cases. A bare -1 is accepted by the present line and stored, and I leave that alone, since rejecting it would be a separate change in behaviour that this need does not call for. With a unit there is no earlier behaviour to protect, because -5s already fails, so I reject a negative amount there. That keeps the new syntax strict without touching the old one.

Multiplying brings in overflow, which the present code cannot have. 35791m is 2147460000 milliseconds and still fits in an int, but 35792m is 2147520000 and does not. Done in int arithmetic, that would wrap round to a negative wait. I hold the unit lengths as long, so the product is computed as a long, and compare it with Integer.MAX_VALUE before narrowing. Even the largest int amount in minutes stays far inside the range of a long.

Both refusals are raised as NumberFormatException, because the existing catch around the assignment already handles exactly that type. The caller then sees one kind of failure with one message, built from the original property text, whether the number is malformed, negative or too large. The helper's own messages do not reach the caller through that catch, so they serve only whoever reads the helper. Since the exception leaves before the assignment completes, the timeout field keeps its previous value on failure, as it does today.

I stay strict about everything else. Only whole numbers are taken, so 1.5s is refused, and 1500ms says the same thing. A space between number and unit, or after the unit, is refused too, in line with how the bare form already treats stray blanks. An unknown suffix such as 5x matches nothing in the arrays and goes to Integer.parseInt as it stands, which rejects it as now. Zero with a unit gives 0, the same as a bare 0.

A few comments have to follow. The overview at the top says that initConnections copies the settings into static fields, which is no longer the whole story for the timeout, so it should mention the conversion. The comment on the key is where somebody writing a configuration looks, so the accepted forms belong there. The accessor deserves a line saying that its result is always in milliseconds, whatever unit was written, because that is what its callers depend on.

A test should call initConnections with a Properties object and read the result through getTimeout from the same package. It should pin 30 to 30, 30s and 30S to 30000, 500ms to 500, 2m to 120000 and 35791m to 2147460000. It should expect NetSignAgentException for 35792m, -5s, a lone s, 1.5s and 5x, and check that the message ends with the text as written. A bare -1 should still be stored, which guards the boundary between the old form and the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the static connection settings for reaching the signing server and chooses how requests
  * travel there. initConnections copies ip, port, timeout, pooled and maxconn from a Properties
- * object into static fields. getInstance then returns either a pooled sender or a
+ * object into static fields. The timeout may be written with a unit and is converted to
+ * milliseconds on the way in. getInstance then returns either a pooled sender or a
  * one-socket-per-call sender based on the pooled flag, so initConnections must run first. Both
  * senders share checkResult, which turns a negative server result into ServerProcessException, and
  * close, which releases a Communicator.
@@ -39,6 +40,11 @@
 	// 最大等待时间
 	/**
 	 * 客户端连接到服务端之间等待的时间的key
+	 * <p>
+	 * A bare number is taken as milliseconds. A whole number may also be followed directly by a
+	 * unit, in any letter case: ms for milliseconds, s for seconds or m for minutes. So 30000,
+	 * 30000ms and 30s all mean the same wait. An amount with a unit must not be negative, and the
+	 * wait must fit in an int once it is converted to milliseconds.
 	 */
 	public static final String WAIT_TIMEOUT = "timeout";
 
@@ -52,6 +58,18 @@
 	 * 是否使用连接池的key
 	 */
 	public static final String IS_POOLED = "pooled";
+
+	/**
+	 * Units that may follow the number in the timeout value. They are tried in this order, and ms
+	 * has to come before s because a value such as 500ms ends with both.
+	 */
+	private static final String[] TIMEOUT_UNITS = { "ms", "s", "m" };
+
+	/**
+	 * Length in milliseconds of each entry in TIMEOUT_UNITS, at the same index. Held as long so
+	 * that multiplying by an int amount cannot overflow.
+	 */
+	private static final long[] TIMEOUT_UNIT_MILLIS = { 1L, 1000L, 60000L };
 
 	private static Properties connItem = null;
 
@@ -73,6 +91,9 @@
 		return port;
 	}
 
+	/**
+	 * The wait in milliseconds, whatever unit the timeout value was written in.
+	 */
 	static int getTimeout() {
 		return timeout;
 	}
@@ -109,10 +130,11 @@
 
 		try {
 			if (prop.containsKey(WAIT_TIMEOUT)) {
-				timeout = Integer.parseInt(prop.getProperty(WAIT_TIMEOUT));
+				timeout = parseTimeout(prop.getProperty(WAIT_TIMEOUT));
 			}
 		}
 		catch (NumberFormatException numEx) {
+			// Also covers an amount with a unit that is negative or too long for an int.
 			throw new NetSignAgentException("Invalid Timeout value: "
 					+ prop.getProperty(WAIT_TIMEOUT));
 		}
@@ -130,6 +152,58 @@
 						+ prop.getProperty(MAX_CONN_NUMBER));
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of the timeout setting to milliseconds. Text without a known unit is read
+	 * as a plain number of milliseconds, negative numbers included.
+	 *
+	 * @param value the timeout as written in the properties
+	 * @return the timeout in milliseconds
+	 * @throws NumberFormatException if the number is malformed, or if an amount with a unit is
+	 *             negative or does not fit in an int as milliseconds
+	 */
+	private static int parseTimeout(String value) {
+		int unit = findTimeoutUnit(value);
+		if (unit < 0) {
+			return Integer.parseInt(value);
+		}
+
+		int amount = Integer.parseInt(value.substring(0, value.length()
+				- TIMEOUT_UNITS[unit].length()));
+		if (amount < 0) {
+			throw new NumberFormatException("Negative timeout: " + value);
+		}
+
+		long millis = amount * TIMEOUT_UNIT_MILLIS[unit];
+		if (millis > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Timeout too long: " + value);
+		}
+		return (int) millis;
+	}
+
+	/**
+	 * Finds the unit that the timeout text ends with, ignoring letter case.
+	 *
+	 * @param value the timeout as written in the properties, may be null
+	 * @return the index into TIMEOUT_UNITS, or -1 if the text ends with none of them
+	 */
+	private static int findTimeoutUnit(String value) {
+		// A property that is not a String reads as null. It has no unit, and parsing it as a
+		// plain number then fails with NumberFormatException.
+		if (value == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			String unit = TIMEOUT_UNITS[i];
+			// regionMatches is false for a negative offset, so short text needs no extra check.
+			if (value.regionMatches(true, value.length() - unit.length(), unit, 0,
+					unit.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
